The order status dialog does not survive being rebuilt while it is open, for example after a screen rotation. The highlighted button jumps back to the status the dialog was opened with, so the user's pick is lost without notice and a quick OK can confirm the wrong status. Tapping Cancel in a recreated dialog also crashes the app when no interactor has been set on it again. The dialog should come back with the last picked status still selected, and Cancel should then simply close it. A dialog opened fresh should behave as it does now.

The dialog takes its starting status from the fragment arguments, and it does so in onActivityCreated, with status assigned from getArguments().getInt("status") right before setStatus highlights the button. The arguments are fixed when the dialog is created, while the user's pick lives only in the status field. onActivityCreated runs every time the view is built, so each rebuild overwrites the field with the opening value. Nothing in that method looks at savedInstanceState for the pick.

There is a second effect of the same event. When the system recreates the fragment it makes a new instance, and interactor is a plain field, so it starts out null. The Cancel branch calls interactor.onCancel() directly, which throws a NullPointerException before getDialog().dismiss() is reached. Since back and outside taps are probably disabled, Cancel is the natural way out of the dialog, and it is the one that crashes.

Take a dialog opened with ORDER_PROCESSING in which the user taps the delivered button and then rotates the device. Under the present lines the new instance reads the arguments and ends up with ORDER_PROCESSING highlighted and held in status, though the user last chose ORDER_DELIVERED. With the new lines ORDER_DELIVERED goes into the saved bundle as its int, onCreate turns that int back into the enum, and onActivityCreated highlights delivered. If the user then taps Cancel with no interactor set, the present lines throw, while the new ones skip the callback and dismiss.

I put the read in onCreate rather than adding a savedInstanceState check at the old spot. onCreate runs once per fragment instance, whereas the view can be torn down and built again for the same instance, for example by a detach and attach, where no fresh saved state need arrive. Reading once means the field is the single source of truth from then on, and onActivityCreated only displays it. It also means status already holds the opening value between onCreate and onActivityCreated, instead of the ORDER_PROCESSING default, which is harmless and closer to the truth.

For saving I override onSaveInstanceState and store status.toInt() under the same "status" key the arguments use. The conversion pair toInt and valueOf is already what carries the opening status, so the pick travels the same way. Writing the pick back into the arguments on each tap would be another route, but it blurs what the dialog was opened with. Retaining the instance would keep both the pick and the interactor, but the order screen passes an anonymous interactor, which probably holds the old activity, so a callback after rotation would land in a destroyed screen. I prefer to leave the interactor out of what is carried over.

That leaves a limit worth stating plainly. A recreated dialog shows the right pick, but OK can only deliver it if the host sets an interactor again; without one, OK probably just closes the dialog as it does today. Whether the order screen looks up a restored dialog and does this still has to be checked, and it is outside this change. I note the requirement on the interactor field and in the header comment so it is not a surprise.

A status that has no button needs no special handling. The comment above setStatus says the field keeps such a value and nothing is highlighted, and that holds whether the int comes from the arguments or from the saved bundle. When onCreate gets a saved bundle without the key, the argument value serves as the fallback, so the dialog still starts from a sensible status. With an interactor present, Cancel keeps its order: onCancel first, then dismiss.

A test should open the dialog with ORDER_PROCESSING, tap delivered, recreate the activity and check that getStatus on the restored fragment gives ORDER_DELIVERED and that its button is selected. A second one should recreate and tap Cancel with no interactor, expecting the dialog to close without an exception. A third should confirm that a fresh dialog still starts on the status it was given, and that Cancel still calls onCancel exactly once when an interactor is set.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows six status buttons and lets the user pick exactly one before confirming.
- * newInstance stores the starting status as an int in the arguments, and onActivityCreated reads
- * it back and highlights the matching button. A tap on a status button goes through select, which
+ * newInstance stores the starting status as an int in the arguments. onCreate reads it back, or the
+ * last pick from the saved state when the system recreates the dialog, and onActivityCreated
+ * highlights the matching button. A tap on a status button goes through select, which
  * clears all highlights, highlights that one and maps its id to a MenuOrderStatus in the status
  * field. OK dismisses and hands that status to the interactor; Cancel calls onCancel and
  * dismisses. setInteractor should be called before the dialog is shown, because the listener reads
- * the interactor when a button is tapped.
+ * the interactor when a button is tapped. A recreated dialog starts without one and needs it set
+ * again; until then OK and Cancel only close it.
  */
 package com.fenmeria.merchant.orders.views;
 
@@ -44,9 +46,12 @@
     @BindView(R.id.btn_ok)
     Button mOK;
 
+    /**
+     * Not part of the saved state, so it is null in a recreated dialog until the host sets it again.
+     */
     OrderDialogInteractor interactor;
     /**
-     * Default until onActivityCreated replaces it with the value from the arguments.
+     * Default until onCreate replaces it with the saved pick or the value from the arguments.
      */
     MenuOrderStatus status = MenuOrderStatus.ORDER_PROCESSING;
 
@@ -63,6 +68,11 @@
         super.onCreate(savedInstanceState);
         // No title bar; theme 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Read once per instance, so building the view again does not undo the user's pick.
+        int value = getArguments().getInt("status");
+        if (savedInstanceState != null)
+            value = savedInstanceState.getInt("status", value);
+        status = MenuOrderStatus.valueOf(value);
     }
 
     @Nullable
@@ -92,8 +102,16 @@
         mOK.setOnClickListener(listener);
         // If this status is not one of the six handled by setStatus, the field keeps it, no button
         // is highlighted, and OK reports it unchanged.
-        status = MenuOrderStatus.valueOf(getArguments().getInt("status"));
         setStatus(status);
+    }
+
+    /**
+     * Keeps the current pick, which may differ from the starting status in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("status", status.toInt());
     }
 
     /**
@@ -112,7 +130,9 @@
                     select(view.getId());
                     break;
                 case R.id.btn_cancel:
-                    interactor.onCancel();
+                    // A recreated dialog may have no interactor yet, but must still close.
+                    if (interactor != null)
+                        interactor.onCancel();
                     getDialog().dismiss();
                     break;
                 case R.id.btn_ok:
